The splash tests stop as soon as a failure dialog or the update dialog appears, so half of each path goes unchecked. Nothing pins what Retry does after a server error: the app should go on to the right screen once the server answers again, with the config stored. Nothing pins that a version equal to or below the server's default lets the app start normally. No test shows that a stored user is held back by the update dialog. The plain first launch of a new user is also only covered indirectly. These paths are what users actually hit and they need coverage.

The test class drives SplashScreen against the test server and checks where each launch ends. For a stored user it follows the splash to MainActivity and checks the stored privacy link and ad-click count. For maintenance or a newer app_version it checks the update dialog's text, button label and link. For no network, a 404 and a dropped connection it checks the retry dialog. The success paths and the failure paths are each covered, but the step from a failure back to success, and the borders of the version check, are not.

The clearest gap is retry after a server error. `serverErrorAsksToRetry` points `ApiConfig.baseUrl` at a path under moved/ so the server answers 404, and `assertRetryDialog` checks that the positive button reads "Retry" and that `nextStarted()` is null. The test ends there. Whether pressing Retry really starts the whole sequence again, and whether a stored user then reaches MainActivity with the config stored, is never checked. The offline test does press its positive button, but it starts with no user id and only checks that Learn_Activty comes next. A retry that skipped the config fetch and went straight to a screen would still pass that test.

To check the server-error retry I need the dialog that `assertRetryDialog` already finds. The helper returns void. I could copy its waiting and lookup into the new test, but two copies of "wait for an AlertDialog, check the Retry label, check nothing started" would drift apart. So `assertRetryDialog` will return the `AlertDialog` after its checks. `serverErrorAsksToRetry` and `lostConnectionAsksToRetry` call it as a statement and ignore the result, so they behave the same.

The new retry test stores the user id "6800001", saves the current `ApiConfig.baseUrl`, and swaps in the moved/ path. The saved URL is probably set up by the base class to point at the working API path, since the stored-user test reaches the server without touching it. After the Retry dialog appears, the test restores the saved URL and clicks the positive button. It then expects MainActivity, the privacy link `server.hostUrl() + "privacy"` and an ad-click count of 3, the same values the first test checks. I restore the saved value instead of building the /TikAnalyzer/api/ URL by hand, so the test does not depend on how the base class builds it. The retry probably reads `baseUrl` again on each call. If it cached the failing URL, this test would expose that, which is part of the point.

I leave the dropped-connection case at its current depth. Stopping the server is all the test uses, and I know of no way to start it again from here. Bringing the server back would mean guessing at its API, so that case still only checks the Retry dialog.

The second gap is the version border. The alert test shows that app_version "2.4", above the server's default of 2.3, gives an Update button. Nothing shows that "2.3" or "2.2" lets the splash go on. A comparison written the wrong way round, or a plain inequality, would still pass every current test. With the default 2.3 the stored-user test passes, but it never sets app_version, so it does not pin the rule. With the new test, maintenance "false" and app_version "2.3" should lead to Learn_Activty with no update dialog showing, and app_version "2.2" should do the same.

For those two runs I add a helper that starts a splash, waits for `nextStarted()`, checks Learn_Activty, and checks that the latest dialog is either absent or not showing. I allow a dialog that exists but is no longer showing, because the splash may show and dismiss a progress dialog that says nothing about the update check. The offline test's wait for `instanceof AlertDialog` suggests more than one kind of dialog can appear. Both runs happen in one test, the same way the alert test chains maintenance and version. The server's settings map is read on every call, so changing app_version between the two splashes takes effect. The first run consumes its own started intent, so the second `nextStarted()` sees only the second splash.

Next, the update dialog does not check that the splash is held back. `assertUpdateDialog` checks the text in H7, the button label, and the link the button opens. Unlike the retry helper and the installer test, it never asserts that no next screen started while the dialog was up. A splash that showed the dialog and also went on to Learn_Activty would pass. I add `assertNull(nextStarted())` just before the button click. That point matters: after the click, `nextStarted()` returns the ACTION_VIEW intent the test goes on to inspect, so the null check has to come first.

That check means more with a stored user, since a stored user is the one who would otherwise reach MainActivity. So I add a short test that stores "6800001", sets maintenance "false" and app_version "2.4", and calls `assertUpdateDialog("Update")`. With the new null check, this pins that even a returning user stays on the dialog.

The offline test has the same hole. It reads the "No" label, restores the network, and presses retry, but never shows that nothing started while the device was offline. One `assertNull(nextStarted())` right after the label check closes it. This has to come before the network is restored and the button pressed, or the retry's own Learn_Activty start would be taken instead.

A new user's first launch is also worth a test of its own. Today Learn_Activty as the first screen is only asserted at the end of the offline retry, which mixes two behaviours. A direct test starts the splash with no user id stored and checks that the next intent is for Learn_Activty and not MainActivity. The user id is not carried over between tests, as the offline test's comment about no stored id suggests, so leaving it unset is enough.

The file's opening comment lists what the class covers. It stays true but becomes incomplete, so I extend it with one sentence about versions not above the default and about Retry going on once the server answers.

To show the effect: with app_version "2.4" and a stored user, the current helper passes even if MainActivity were also started; with the new null check it fails in that case. With app_version "2.3" and maintenance "false", the current tests assert nothing about the result; the new test requires Learn_Activty and no dialog showing. After a 404 and a restored base URL, a Retry press currently goes unchecked; the new test requires MainActivity, the privacy link and the count 3.

No check is loosened. `assertRetryDialog` keeps both of its assertions and only hands the dialog back. The installer test and its fixed store link stay as they are. Every new assertion uses only calls the class already makes: `nextStarted`, `started`, `waitUntil`, `ShadowDialog.getLatestDialog`, the `AppPreferences` getters and setters, and `server.settings()`. No new imports are needed.

@@ -4,7 +4,8 @@
  * MainActivity. Otherwise it stops on a dialog: in maintenance, for a newer app version, on a
  * network or server failure, or for an unexpected installer. One test follows MainActivity into
  * the background and back to check when the app-open ad is loaded. A null from nextStarted shows
- * that the splash went no further.
+ * that the splash went no further. A version not above the server's default lets the splash go
+ * on, and Retry after a server error goes on once the server answers again.
  */
 package com.bramevo.tikfollower;
 
@@ -47,6 +48,17 @@
         // sent as the text "3" and must be stored as the number 3.
         assertEquals(server.hostUrl() + "privacy", AppPreferences.getPrivacy());
         assertEquals(3, AppPreferences.getAdsClick());
+    }
+
+    @Test
+    public void newUserWithoutStoredIdGoesFromSplashToIntroScreen() throws Exception {
+        // No user id is stored, so the splash treats this as a first launch and goes on to the
+        // intro screen Learn_Activty instead of MainActivity.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertTrue(started(next[0], Learn_Activty.class));
+        assertFalse(started(next[0], MainActivity.class));
     }
 
     @Test
@@ -92,6 +104,38 @@
         assertUpdateDialog("Update");
     }
 
+    @Test
+    public void updateDialogHoldsBackAStoredUserToo() throws Exception {
+        // A stored user would otherwise go on to MainActivity, so the check in assertUpdateDialog
+        // that nothing started shows the dialog really stops the splash.
+        AppPreferences.setUserId("6800001");
+        server.settings().put("maintenance", "false");
+        server.settings().put("app_version", "2.4");
+        assertUpdateDialog("Update");
+    }
+
+    @Test
+    public void versionNotAboveTheServersDefaultGoesOnWithoutTheUpdateDialog() throws Exception {
+        // With maintenance off, app_version equal to the server's default of 2.3, or below it,
+        // is no newer version, so the splash must go on as in a normal launch.
+        server.settings().put("maintenance", "false");
+        server.settings().put("app_version", "2.3");
+        assertGoesOnWithoutUpdateDialog();
+        server.settings().put("app_version", "2.2");
+        assertGoesOnWithoutUpdateDialog();
+    }
+
+    private void assertGoesOnWithoutUpdateDialog() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        // No user id is stored, so the splash goes on to the intro screen.
+        assertTrue(started(next[0], Learn_Activty.class));
+        // A dialog the splash showed and closed again on its way is allowed; one still up is not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private void assertUpdateDialog(String button) throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -100,6 +144,8 @@
         assertEquals("A new version of the app is available.", ((TextView) dialog.findViewById(R.id.H7)).getText().toString());
         TextView buttonView = dialog.findViewById(R.id.z7);
         assertEquals(button, buttonView.getText().toString());
+        // The splash must stop on this dialog, so no next screen has started before the click.
+        assertNull(nextStarted());
         buttonView.performClick();
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -118,6 +164,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // This offline dialog labels its negative button No, and its positive button retries.
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // While offline the splash goes no further than this dialog.
+        assertNull(nextStarted());
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
@@ -136,6 +184,23 @@
     }
 
     @Test
+    public void retryAfterAServerErrorGoesOnOnceTheServerAnswersAgain() throws Exception {
+        AppPreferences.setUserId("6800001");
+        String workingUrl = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = server.hostUrl() + "moved/api/";   // the server answers 404 Not Found
+        AlertDialog dialog = assertRetryDialog();
+        // Pointing back at the working path lets the retry reach the server, so the stored user
+        // goes on to MainActivity with the config stored as on a first try.
+        ApiConfig.baseUrl = workingUrl;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertTrue(started(next[0], MainActivity.class));
+        assertEquals(server.hostUrl() + "privacy", AppPreferences.getPrivacy());
+        assertEquals(3, AppPreferences.getAdsClick());
+    }
+
+    @Test
     public void lostConnectionAsksToRetry() throws Exception {
         // With the server stopped, the connection itself fails instead of getting a 404, yet the
         // splash must end on the same Retry dialog.
@@ -143,13 +208,15 @@
         assertRetryDialog();
     }
 
-    private void assertRetryDialog() throws Exception {
+    private AlertDialog assertRetryDialog() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A null here shows that the splash started no next screen while the dialog is up.
         assertNull(nextStarted());
+        // The dialog is handed back so that a test can press Retry once the failure is gone.
+        return dialog;
     }
 
     @Test
